Every command sent to the server, and every response read back, pays for an extra text-conversion step on a path taken for each request. The request JSON is built as a string and then encoded to bytes a second time. A response body that is plain UTF-8 is decoded into characters before the JSON parser sees it, even though the parser can read UTF-8 bytes directly. The goal is to remove that duplicate work for UTF-8 traffic. The bytes on the wire and the headers sent must stay the same, and bodies in other charsets must keep working as they do now.

Every posting path except doFileUpload2 goes through createPost: doRequest2, execute3, executeWithHeaders and executeRange. Right now it calls writeValueAsString on the mapper. Jackson writes into a character buffer, copies that into a String, and then new StringEntity(json, charset) encodes the String into a byte array again. For a request whose JSON is about 2 KB, that makes a char buffer, a String of the same length and a 2 KB byte array, and every character is converted twice. On the way back, executeAndParse wraps the entity stream in an InputStreamReader and hands the Reader to readValue. Every byte is decoded into a char before Jackson tokenizes it. Jackson's byte-source parser can probably work on the raw UTF-8 bytes without that step.

The charset field is fixed to "UTF-8" in the constructor. writeValueAsBytes produces UTF-8, and the file already uses it in doFileUpload2 for the multipart "params" part. So for the normal case I can serialize straight to bytes and wrap them in a ByteArrayEntity. Those are the same bytes StringEntity would have produced. I still want a safe path if charset ever names something else. In that case the code keeps building a StringEntity from writeValueAsString with that charset, so the body always matches the Content-Type header that createPost adds. The check is a small private helper, isUtf8. It compares against "UTF-8" and "UTF8" case-insensitively, and null gives false.

The entity's own content type differs between the two classes. StringEntity carries a text content type, while ByteArrayEntity carries none. This does not reach the wire, because the request already has an explicit Content-Type header of "application/json; charset=UTF-8". HttpClient's content interceptor only copies the entity's type onto the request when that header is missing. Both entities are repeatable and report the real content length, so retries in doRawRequest2 and the Content-Length header behave as before. The token still goes into the body, because serialization still happens after setToken.

In executeAndParse the charset still comes from the Content-Encoding header value when one is present, and falls back to charset otherwise. When that name is UTF-8, the InputStream goes straight to readValue. Any other name still builds an InputStreamReader before the inner try, exactly where it is built today. So a header such as Content-Encoding: gzip still makes the reader constructor throw UnsupportedEncodingException outside the inner try. That reaches the IOException handler and gives error_cannot_connect_to_server, as it does now. Parse failures inside the inner try still call checkEmptyEntity first, so an empty body still becomes EmptyResponseException.

Take two examples. A response with no Content-Encoding currently decodes through an InputStreamReader with "UTF-8". With the new code, isUtf8("UTF-8") is true and Jackson reads the bytes directly. A response labelled "ISO-8859-1" goes through the reader today and will continue to. A lowercase "utf-8" label also takes the byte path.

There is one edge I accept. A body with malformed UTF-8 bytes is quietly patched with replacement characters by InputStreamReader. Jackson's byte parser probably rejects such bytes with a JsonParseException instead, which surfaces as connection_error. A body labelled UTF-8 but really UTF-16 would probably now parse, because Jackson sniffs the byte encoding. Well-formed UTF-8, which is what the server sends, parses to the same Response either way.

I considered reusing one HTTP client across attempts, and skipping the log-only re-serialization of the result in doRequest2. The first is a separate concern about client lifetime. The second needs a log-level check that Logger may not offer, and it would change what gets logged. Both conversions fixed here sit in the posting and parsing paths, and all their callers, including ServerRequests, BackupTask and RestoreTask, keep their signatures and results.

A test should do three things. First, check that the bytes createPost sets equal writeValueAsString(data).getBytes("UTF-8"), that the Content-Type header is unchanged, and that getContentLength equals the byte count. Second, check that executeAndParse returns the same Response for a UTF-8 body with and without a Content-Encoding label. Third, check that an unknown label such as gzip still yields error_cannot_connect_to_server and an empty body still yields EmptyResponseException.

@@ -36,6 +36,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpParams;
@@ -142,6 +143,13 @@
 	}
 
 	/**
+	 * True for the UTF-8 charset names, compared case-insensitively; null gives false.
+	 */
+	private static boolean isUtf8(String name) {
+		return "UTF-8".equalsIgnoreCase(name) || "UTF8".equalsIgnoreCase(name);
+	}
+
+	/**
 	 * Returns a non-null Response whose rcd is set, because a null parse result or a missing rcd
 	 * is thrown by checkResponse. A non-zero rcd other than 99 is still returned, so the caller
 	 * decides on it.
@@ -152,8 +160,9 @@
 		try {
 			HttpResponse httpResponse = doRawRequest2(uriRequest, retryTime, timeOutMillis, timeout);
 			HttpEntity entity = httpResponse.getEntity();
-			// When present, the Content-Encoding header value is used as the reader's charset;
-			// otherwise charset (UTF-8) is used.
+			// When present, the Content-Encoding header value is used as the body's charset;
+			// otherwise charset (UTF-8) is used. A UTF-8 body goes to Jackson as raw bytes, skipping
+			// the decode through a Reader; any other charset is still read through a Reader.
 			Header contentEncoding1 = entity.getContentEncoding();
 			String encoding = contentEncoding1 != null ? contentEncoding1.getValue() : null;
 			if (encoding == null) {
@@ -161,9 +170,13 @@
 			}
 
 			InputStream content = entity.getContent();
-			InputStreamReader reader = new InputStreamReader(content, encoding);
+			InputStreamReader reader = isUtf8(encoding) ? null : new InputStreamReader(content, encoding);
 			try {
-				response = JsonHelper.getMapper().readValue(reader, Response.class);
+				if (reader == null) {
+					response = JsonHelper.getMapper().readValue(content, Response.class);
+				} else {
+					response = JsonHelper.getMapper().readValue(reader, Response.class);
+				}
 			} catch (Exception e) {
 				checkEmptyEntity(entity);
 				throw e;
@@ -341,15 +354,20 @@
 		if (httpParams != null) {
 			uriRequest.setParams(httpParams);
 		}
-		String json = null;
+		HttpEntity entity;
 		try {
 			// This runs after setToken, so the token appears in the JSON body.
-			json = JsonHelper.getMapper().writeValueAsString(data);
+			if (isUtf8(charset)) {
+				// Jackson writes UTF-8 bytes directly, so the JSON is neither built as a String nor
+				// encoded a second time; the Content-Type header above already names the charset.
+				entity = new ByteArrayEntity(JsonHelper.getMapper().writeValueAsBytes(data));
+			} else {
+				entity = new StringEntity(JsonHelper.getMapper().writeValueAsString(data), charset);
+			}
 		} catch (IOException e) {
 			Logger.warn(TAG, e);
 			throw new ApiErrorException(context, getString(StringResourceIds.inner_error), e);
 		}
-		StringEntity entity = new StringEntity(json, charset);
 		uriRequest.setEntity(entity);
 		data.setLinkedHttpClientRequest(uriRequest);
 		return uriRequest;
